On tablets and in landscape, the limit type screen still shows its cards in a single column. Each card gets a whole row, much of the width is wasted, and users scroll further than they need to. The cards should sit side by side when there is room for it, evenly spaced and in the same reading order. Narrow phones should keep the single column.

The screen lays out its five limit-type cards in a `LazyColumn`, which puts one item on each row however wide the window is. Nothing in the layout looks at the available width, so extra width can only stretch a card or leave blank space beside it. The outer padding and the gap between items both come from `LocalAccessors.currentUser().spacing()`, and I want to keep that link.

I will use a `LazyVerticalGrid` with `GridCells.Adaptive` and a minimum card width of 320.dp. It is in the same foundation library as `LazyColumn`, and its scope also accepts `item` blocks, so the cards and their click actions can stay as they are. Measuring the width myself and switching between a column and a hand-built set of rows would mean describing the cards twice. A fixed count of two columns would squeeze narrow phones. The adaptive rule derives the count from the space left after padding and never goes below one column.

Assume `spacing()` returns 16.dp. In an 840.dp wide window, 808.dp remains after the padding, and the present column still shows one card per row. The grid computes (808 + 16) / (320 + 16), which is about 2.45, so it gives two columns of 396.dp and the five cards take three rows. At 360.dp, 328.dp remains, (328 + 16) / 336 is just above one, and the layout stays a single column. A different spacing value moves the exact width at which a second column appears, which is fine.

Two details need care. The first `item` is empty, and in the column it only contributes a gap above the first card. In a grid it would take the first cell and push the first card to the right, so it has to span the full line. The gap between columns should use the same spacing as the gap between rows, otherwise cards in one row would touch. The grid also gives each item the full width of its cell, whereas a column lets an item be narrower. `TitledIconCard` probably fills its width already, but that is worth checking on a phone. Cards in one row may differ in height if their descriptions wrap differently, and I accept that.

The comment beside the last card says cards appear top to bottom, which stops being true with several columns. They will run from start to end along each row and then down, still in the order of the `item` blocks, and each card still sends its own key. The file's opening description needs the same correction. A UI test should render the content at 360.dp and 840.dp, and check that the first two cards are stacked at the first width and share a row at the second. It should also check that the first card sits at the start edge in both cases.

@@ -1,19 +1,28 @@
 /*
  * Shows a screen of five limit-type cards, each sending its own key to navigateToLimitType when
  * tapped. LimitTypeScreen hands both callbacks unchanged to LimitTypeContent, which builds a
- * scaffold whose top bar shows the title and calls onBackClick for back, over a lazy column of the
- * cards. A preview renders the content with no-op callbacks.
+ * scaffold whose top bar shows the title and calls onBackClick for back, over a lazy grid of the
+ * cards, with as many columns as the width allows. A preview renders the content with no-op
+ * callbacks.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+
+/**
+ * Narrowest a card may get before the grid drops a column; narrow phones stay at one column.
+ */
+private val LimitCardMinWidth = 320.dp
 
 /**
  * Only a pass-through; onBackClick defaults to a no-op, so callers must supply only
@@ -38,16 +47,20 @@
             onBackClick = onBackClick
         )
     }) {
-        // The outer padding and the gap between items both come from the same
+        // The outer padding and the gaps between rows and columns all come from the same
         // currentUser().spacing() value, so the screen edge margin and the card spacing stay
         // equal.
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = LimitCardMinWidth),
             modifier = Modifier.padding(
                 LocalAccessors.currentUser().spacing()
             ),
-            verticalArrangement = Arrangement.spacedBy(LocalAccessors.currentUser().spacing())
+            verticalArrangement = Arrangement.spacedBy(LocalAccessors.currentUser().spacing()),
+            horizontalArrangement = Arrangement.spacedBy(LocalAccessors.currentUser().spacing())
         ) {
-            item {
+            // Spans the whole line, so it only adds a gap on top and does not take the first
+            // card's cell.
+            item(span = { GridItemSpan(maxLineSpan) }) {
             }
             // Each card passes its own limit type key to the navigation callback
             item {
@@ -85,8 +98,9 @@
                     })
             }
             item {
-                // Cards appear top to bottom in the order of these item blocks, so reordering them
-                // changes the on-screen order but not which key each card sends.
+                // Cards fill each row from start to end, then continue on the next row, in the
+                // order of these item blocks, so reordering them changes the on-screen order but
+                // not which key each card sends.
                 TitledIconCard(icon = painterResource(Drawables.fifthLimitIcon),
                     title = stringResource(Strings.fifthLimitTitle),
                     text = stringResource(Strings.fifthLimitDescription),
